DemoBannerOne has thirty-nine numbered banner methods, but the only way to see one is to write code that calls it. They all print the same line, so the output never shows which banner ran.

Make the class runnable from the command line. It should accept banner numbers and ranges such as `3 10-12`, print them in the order given, and print all of them when none are named. A leading `--numbers` should show each banner's number before its line. A wrong selection should print no banner, explain itself on standard error and exit non-zero, as should failed output. Existing methods must behave as before.

The class holds a numbered family of static methods, and the opening comment says plainly what they do: thirty-nine of them, each printing one identical fixed line. Each takes a String array it does not use. The comment above printBanner30 admits the awkward part: the signature looks like an entry point, but the JVM only launches a method named main, so nothing here runs unless other code calls it.

The second gap is in the comment inside printBanner01. Output from this class can be told apart from that of its siblings, but not between its own methods. If someone calls printBanner03 and then printBanner30, they get two copies of Nwrgym91475 and no hint of which came first or whether the intended one ran. A runner that only picks banners would inherit that problem, so selection and numbering belong together.

The obvious shortcut is to put the number into each method's own text. I reject it because the printed line is what existing callers get today, and it has to stay exactly as it is. The number therefore comes from the runner, only when asked for, and is written just before the banner method is called. The methods themselves stay untouched, and only some of the comments around them need to change.

To get from a number to a method I need a mapping. Reflection on a name built from the number would be short, but a renamed method would then fail only at run time. A switch with thirty-nine cases is checked by the compiler but long. An array of method references is checked just as well, takes thirteen rows, and its length doubles as the upper bound for valid numbers. Banner n sits at index n - 1, so the order of the table is the one thing a reader must be able to trust.

The array needs an element type. A generic functional type would bring in Java's restriction on generic arrays, so a tiny private interface with one print method taking a String array is cleaner. Method references need Java 8 or later, which the project probably already targets, though the build's language level still has to be checked.

For the arguments I want the smallest grammar that is useful: a number, or first-last with both ends included. A single number can be treated as a range whose two ends are equal, so there is one path through the parser. Order and repeats are kept, because the header already says that repeating a method simply repeats the line, and someone asking for 3 twice should get it twice. No numbers at all means every banner from 1 to 39.

Take the arguments 3 10-12 as an example. At present there is no main to receive them, so the launcher refuses to start the class. With the runner, the selection becomes 3, 10, 11, 12 and the output is four lines of Nwrgym91475. With --numbers in front, the same selection prints 3: Nwrgym91475, then 10: Nwrgym91475, 11: Nwrgym91475 and 12: Nwrgym91475. The number is printed without padding, as a user would type it, while 03 is still accepted as input because Integer.parseInt reads it as 3.

Bad input needs a firm answer. For 2 40, the first argument is fine and the second is past the end of the table. If I printed as I parsed, banner 2 would already be out when the error appeared, so the whole selection is parsed before anything is printed. The user then sees No such banner: 40 and the usage line on standard error, nothing on standard output, and exit status 2.

The dash makes for several small edge cases, and splitting at the first one handles them without special code. In 3- the upper end is an empty string, and in -3 the lower end is, and neither parses as a number. In 3-5-7 the upper end is 5-7, which fails too. All of these are reported with the argument as it was typed. A range such as 12-10 has two valid ends but runs the wrong way, so it gets its own message instead of silently printing nothing. The --numbers switch counts only in first place; further along it is rejected like any other unknown argument.

The comment on printBanner21 points to another trap: PrintStream swallows write failures and only sets a flag. Called as a program, the class would then finish with status 0 even though its output went nowhere, for instance into a closed pipe. Asking System.out.checkError() once after the last banner fixes that for the runner and flushes the stream as well. That flag never resets, so a failure from earlier in the same JVM would count too, which is acceptable for a program that has just started.

I keep the call to System.exit out of the part that does the work. The public main only turns a non-zero status into an exit, while a package-private run returns the status. That lets a test in the same package drive it without killing its own JVM, and a successful run still ends in the ordinary way.

Several comments would otherwise go stale or fall short. The header says no fields exist, which stops being true once there is a table and a few constants, although the conclusion that no call depends on an earlier one still holds. The notes on printBanner01 and printBanner30 need to mention numbering and main. The one on printBanner02, that args makes no difference, becomes something the runner relies on, since it passes an empty array. The notes on printBanner21 and printBanner39 gain the runner's side of error handling and stream choice.

One side effect deserves a check outside this class. Some build plugins search for a single main class when they package a program, and a new main could make that search ambiguous. The build probably names its entry point explicitly, but that should be confirmed before this goes in.

Tests should capture System.out and System.err and call run. They should pin down that an empty array gives thirty-nine lines, that --numbers alone labels them 1 to 39 in order, and that 3 10-12 keeps its order. They should also show that 0, 40, 3-, 12-10 and a word each return 2 with nothing on standard output. An output stream that throws on write should give 1. Since every banner prints the same text, no output test can catch two swapped rows in the table, so that order has to be verified by reading it.

@@ -1,24 +1,58 @@
 /*
  * Thirty-nine static methods each print one identical fixed line to standard output and return
- * nothing. No fields exist, so no call depends on an earlier one, and repeating a method simply
- * repeats the line.
+ * nothing. The only fields are constants, so no call depends on an earlier one, and repeating a
+ * method simply repeats the line. Started as a program, the class prints the banners whose numbers
+ * are given on the command line.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor, the compiler adds a public no-argument one. Callers reach every
  * method through the class name, since none needs an instance.
+ *
+ * <p>The command line takes numbers and ranges, such as {@code 3 10-12}, and prints those banners
+ * in the order given. Without any it prints all of them. A leading {@code --numbers} puts each
+ * banner's number in front of its line.
  */
 public class DemoBannerOne {
+    private static final String NUMBERS_OPTION = "--numbers";
+    private static final String USAGE =
+            "Usage: DemoBannerOne [--numbers] [number | first-last]...";
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_WRITE_FAILED = 1;
+    private static final int STATUS_BAD_SELECTION = 2;
+
+    /** Every banner in numeric order, so banner n sits at index n - 1. */
+    private static final Banner[] BANNERS = {
+        DemoBannerOne::printBanner01, DemoBannerOne::printBanner02, DemoBannerOne::printBanner03,
+        DemoBannerOne::printBanner04, DemoBannerOne::printBanner05, DemoBannerOne::printBanner06,
+        DemoBannerOne::printBanner07, DemoBannerOne::printBanner08, DemoBannerOne::printBanner09,
+        DemoBannerOne::printBanner10, DemoBannerOne::printBanner11, DemoBannerOne::printBanner12,
+        DemoBannerOne::printBanner13, DemoBannerOne::printBanner14, DemoBannerOne::printBanner15,
+        DemoBannerOne::printBanner16, DemoBannerOne::printBanner17, DemoBannerOne::printBanner18,
+        DemoBannerOne::printBanner19, DemoBannerOne::printBanner20, DemoBannerOne::printBanner21,
+        DemoBannerOne::printBanner22, DemoBannerOne::printBanner23, DemoBannerOne::printBanner24,
+        DemoBannerOne::printBanner25, DemoBannerOne::printBanner26, DemoBannerOne::printBanner27,
+        DemoBannerOne::printBanner28, DemoBannerOne::printBanner29, DemoBannerOne::printBanner30,
+        DemoBannerOne::printBanner31, DemoBannerOne::printBanner32, DemoBannerOne::printBanner33,
+        DemoBannerOne::printBanner34, DemoBannerOne::printBanner35, DemoBannerOne::printBanner36,
+        DemoBannerOne::printBanner37, DemoBannerOne::printBanner38, DemoBannerOne::printBanner39,
+    };
+
     public static void printBanner01(String[] args) {
         // No sibling banner class prints this literal, so output from this class can be told apart
-        // from theirs but not between its own methods.
+        // from theirs. Its own methods can be told apart only when run is asked for numbers.
         System.out.println("Nwrgym91475");
     }
 
     /**
      * Whether args is null, empty or holds values, the same line is printed, since only the
-     * literal is passed to println.
+     * literal is passed to println. The command line runner relies on that and hands every method
+     * an empty array.
      */
     public static void printBanner02(String[] args) {
         System.out.println("Nwrgym91475");
@@ -102,7 +136,8 @@
 
     /**
      * A write failure does not surface as an exception here. PrintStream swallows it and sets a
-     * flag that System.out.checkError() reports.
+     * flag that System.out.checkError() reports. The command line runner reads that flag after the
+     * last banner and turns it into an exit status.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Nwrgym91475");
@@ -142,7 +177,7 @@
 
     /**
      * Although the signature matches an entry point, the JVM only launches a method named main, so
-     * this runs only when called from other code.
+     * this runs only when main selects it or other code calls it.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Nwrgym91475");
@@ -182,9 +217,83 @@
 
     /**
      * The line follows System.out as it is at call time, so a stream installed with System.setOut
-     * receives it, and println ends it with System.lineSeparator().
+     * receives it, and println ends it with System.lineSeparator(). A number asked for on the
+     * command line goes to the same stream just before it.
      */
     public static void printBanner39(String[] args) {
         System.out.println("Nwrgym91475");
     }
+
+    /** Ends normally when every chosen banner is printed, and with a non-zero status otherwise. */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the JVM. The whole selection is checked first, so a
+     * wrong argument prints no banner at all.
+     */
+    static int run(String[] args) {
+        boolean showNumbers = args.length > 0 && NUMBERS_OPTION.equals(args[0]);
+        List<Integer> selection;
+        try {
+            selection = parseSelection(args, showNumbers ? 1 : 0);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return STATUS_BAD_SELECTION;
+        }
+        for (int number : selection) {
+            if (showNumbers) {
+                System.out.print(number + ": ");
+            }
+            BANNERS[number - 1].print(new String[0]);
+        }
+        return System.out.checkError() ? STATUS_WRITE_FAILED : STATUS_OK;
+    }
+
+    /** Reads the arguments from index {@code from} on; none at all stands for every banner. */
+    private static List<Integer> parseSelection(String[] args, int from) {
+        List<Integer> selection = new ArrayList<>();
+        if (from == args.length) {
+            addRange(selection, 1, BANNERS.length);
+        }
+        for (int i = from; i < args.length; i++) {
+            int dash = args[i].indexOf('-');
+            int first = parseNumber(dash < 0 ? args[i] : args[i].substring(0, dash), args[i]);
+            int last = dash < 0 ? first : parseNumber(args[i].substring(dash + 1), args[i]);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + args[i]);
+            }
+            addRange(selection, first, last);
+        }
+        return selection;
+    }
+
+    private static void addRange(List<Integer> selection, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            selection.add(number);
+        }
+    }
+
+    /** The whole argument is passed along so that the message shows what the user typed. */
+    private static int parseNumber(String text, String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > BANNERS.length) {
+            throw new IllegalArgumentException("No such banner: " + argument);
+        }
+        return number;
+    }
+
+    private interface Banner {
+        void print(String[] args);
+    }
 }
